The group-split dialog fills its combo box with the same connected-only loading code in two places: once when it is built and again in refresh(). Any change to how groups are listed has to be made twice and can drift. The handling of the selected group name is also scattered. The combo text is fetched and stringified by hand in the button handler, at the start of the split and again for the final cleanup, and the "#" prefix is stripped with a long-winded substring. I want one loading path and one way to get the selected name and its base. Behaviour must not change.

The constructor creates m_cboGroups and then, if the controller is connected, fills m_alGroups from CL_Groups.selectAllSimple() and adds each group's name to the combo. refresh() does the same after calling removeAllItems(), and it checks this.m_controller.isConnected() instead of the constructor argument. The two blocks are otherwise identical. The constructor assigns m_controller several lines before the combo is built, so the constructor can simply call refresh(). Clearing a combo that was just created is harmless. The controller already calls m_dlgSeparate.refresh() elsewhere, so refresh() keeps its name, its public visibility and its result. Only its doc comment gains a note that it also fills the combo when the dialog is built.

The selected group name is read through the expression m_cboGroups.getSelectedItem().toString() in the handler's record check, at the start of the thread's run(), and in the cleanup call to deleteEmptyGroups. I want one small private accessor for that text. It does nothing beyond what the expression does now. It must only be called when the combo has an item, which the getItemCount() check in actionPerformed already guarantees before the thread can start. The accessor keeps any leading "#" because both the record check and the cleanup rely on the exact combo text.

Deriving the base for the new names takes four lines today: a startsWith("#") test followed by substring(1, sGroup.length()), which reassigns sGroup. I want a private static helper that returns the name without a leading "#", or the name unchanged. substring(1) is the same as substring(1, length()), so no input gets a different result. The helper strips only one character, just as the current code does.

In run(), I read the combo text once into sSource and compute sGroup from it. The final deleteEmptyGroups call then receives sSource instead of reading the combo again. The nearby comment says that call gets the combo text including any leading "#", and that stays true. The comment about the "#" prefix and the "#Clients" example remains accurate as well, since the targets are still built from sGroup.

For example, if "#Clients" is selected, the present lines make sGroup "Clients", the targets "Clients_0" to "Clients_Z", and the cleanup argument "#Clients". With the new lines, getBaseName("#Clients") gives "Clients" and sSource is "#Clients", so both values match. If "Sales" is selected, both versions produce base "Sales" and cleanup argument "Sales". A name that is just "#" gives an empty base in both. "##X" gives "#X" in both, because only the first character is dropped.

I considered folding the 36 per-character steps into a loop over "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ" with a helper for a single step. That is the obvious next target, but it rewrites the whole try block, and I want this change to stay a narrow consolidation. The steps therefore keep passing m_cboGroups.getSelectedItem().toString() as their source. That is the same text as sSource, because the dialog is hidden at the start of the run and the button is disabled, so the selection probably cannot change mid-split. The one shared Document, the progress updates, the order of the restores and messages, and the exception handling all stay as they are.

One detail needs checking: the thread class is a non-static inner class, so it can call the outer private methods directly, as it already does with m_cboGroups and m_controller. The static helper needs no instance. No new import is required. The accessor returns String, and CL_Datas.selectAllByGroup already takes the string it produced before.

A test should pin down the base-name helper for "#Clients", "Clients", "#", "##X" and an empty string, which gives an empty string since it does not start with "#". It should also build the dialog with a disconnected controller and check that the combo is empty, then with a connected one and check that the combo lists the names in selectAllSimple() order, just as refresh() does. Finally, it should run a split on a "#"-prefixed group and confirm that the target names have no prefix while the cleanup receives the prefixed name.

@@ -70,12 +70,7 @@
 		m_cboGroups = CL_AWT.createCombo200();
 		// Groups are loaded only while connected. Offline, the combo stays empty and the Separate
 		// button has no effect.
-		if(_controller.isConnected())
-		{
-			m_alGroups = CL_Groups.selectAllSimple();
-			for(int i=0; i<m_alGroups.size(); i++)
-				this.m_cboGroups.addItem(this.m_alGroups.get(i).getName());
-		}
+		this.refresh();
 			
 		c.gridx = 1; c.gridy = 1;
 		pnlCenter.add(m_cboGroups, c);		
@@ -119,8 +114,7 @@
 			{
 				// A split starts only when the selected group holds at least one record. Otherwise
 				// an error message is shown and nothing changes.
-				if(CL_Datas.selectAllByGroup(
-							this.m_cboGroups.getSelectedItem().toString()).size() > 0)
+				if(CL_Datas.selectAllByGroup(this.getSelectedGroup()).size() > 0)
 				{
 					// bloque un second clic avant que le thread ne démarre
 					this.m_btnSeparate.setEnabled(false);
@@ -139,7 +133,8 @@
 	
 	/**
 	 * Clears and reloads the combo from the current groups. When disconnected, the combo is left
-	 * empty, but m_alGroups keeps the list from the last load.
+	 * empty, but m_alGroups keeps the list from the last load. Also fills the combo when the
+	 * dialog is built.
 	 */
 	public void refresh()
 	{
@@ -150,6 +145,23 @@
 			for(int i=0; i<m_alGroups.size(); i++)
 				this.m_cboGroups.addItem(this.m_alGroups.get(i).getName());
 		}
+	}
+	
+	/**
+	 * Returns the text of the selected group, including any leading "#". The combo must not be
+	 * empty.
+	 */
+	private String getSelectedGroup()
+	{
+		return this.m_cboGroups.getSelectedItem().toString();
+	}
+	
+	/**
+	 * Returns the base used to name the target groups: the group name without a leading "#".
+	 */
+	private static String getBaseName(String _sGroup)
+	{
+		return _sGroup.startsWith("#") ? _sGroup.substring(1) : _sGroup;
 	}
 	
 	/**
@@ -167,15 +179,11 @@
 			// The button stays disabled until the run ends, on success or on failure.
 			m_btnSeparate.setEnabled(false);
 			m_controller.setWorkMenus(false);
-			String sGroup = 
-				m_cboGroups.getSelectedItem().toString();
+			String sSource = getSelectedGroup();
 			// A leading "#" is dropped only from the base used for the new names. The source group
 			// is still passed to each step as the unchanged combo text. For example, "#Clients"
 			// yields targets "Clients_0" to "Clients_Z", with "#Clients" as the source.
-			if(sGroup.startsWith("#"))				
-				sGroup = 
-					sGroup.substring(1, 
-						sGroup.length());			
+			String sGroup = getBaseName(sSource);
 			// Stays true unless the try block throws.
 			boolean bOK = true;	// faux si la séparation échoue : ni nettoyage ni message de fin
 			try
@@ -488,7 +496,7 @@
 			// Empty groups are deleted only when no exception occurred. The combo text is passed,
 			// including any leading "#".
 			if(bOK)
-				m_controller.deleteEmptyGroups(m_cboGroups.getSelectedItem().toString());
+				m_controller.deleteEmptyGroups(sSource);
 			// The button and work menus are restored whether the run succeeded or failed, so a
 			// failed split can be retried.
 			m_btnSeparate.setEnabled(true);
